When the mentions confirmation dialog is closed with the back button or by tapping outside it, the caller that opened it gets no result and cannot know the question was left unanswered. Backing out should reach the caller on its own request key as "do not send", just as Edit does. Callers should also be able to tell it apart from an actual press of Edit.

The only place that posts a result is onOptionSelected, which calls setFragmentResult with a single Boolean and then dismisses. The header comment ties that Boolean to the two buttons: true for Send, false for Edit. A DialogFragment is cancelable by default, though, so the user has a third way out: the back button or a tap outside. That path goes through onCancel, which nothing here handles, so the dialog disappears and the request key stays silent. A caller that holds a pending message while it waits for the answer has no signal to stop waiting.

I want to override onCancel and post a result from there. The obvious alternative is onDismiss, but it also runs after dismiss(), so a press of Send would post true and then a false on top of it. It would also fire when the dialog is closed from code, and CreateTaskActivity does close it by tag through dismissDialogFragmentByTag. That is not a user's answer and should stay silent. Making the dialog non-cancelable would avoid the gap too, but it would take away a normal way of leaving it.

For the value, false under MENTIONS_CONFIRMATION_RESULT_KEY is the safe reading, because the user has not agreed to notify anyone. Listeners that read only this key then handle backing out like Edit, without being touched. This is a visible difference for BaseChatFragment and CreateTaskActivity, which both use this dialog, so what their listeners do on false still has to be checked; probably they just return the user to the text. For a caller that wants to distinguish the two, I add a second Boolean, MENTIONS_CONFIRMATION_CANCELLED_KEY, to every result. Keeping it separate leaves the type and meaning of the existing key alone.

Take a dialog opened with MENTIONS_CONFIRMATION_REQUEST_KEY. Today, Edit posts a bundle whose only entry is mentionsConfirmationResult = false, and the back button posts nothing at all. With the new code, Edit posts mentionsConfirmationResult = false and mentionsConfirmationCancelled = false, while the back button posts false and true for the same two keys. Send still gives true under the existing key, now accompanied by a cancelled value of false.

Both paths can share one small helper that builds the bundle, so the two keys are always set together. onCancel must not call dismiss() itself, since the dialog is already closing at that point, so dismiss() stays in onOptionSelected. The header comment and the KDoc on the result key mention only Send and Edit, so both need to cover backing out. A test should pin down that cancelling delivers exactly one result with false and true, that Send and Edit each deliver exactly one with the cancelled value false, and that a plain dismiss() from outside delivers none.

@@ -3,7 +3,8 @@
  * space-mention flag and a request key go in as arguments and are read back in onCreate. The flag
  * picks the title and message text. Send posts true and Edit posts false under
  * MENTIONS_CONFIRMATION_RESULT_KEY to whatever request key the caller passed, so each caller hears
- * back on its own key.
+ * back on its own key. Backing out of the dialog also posts false, with
+ * MENTIONS_CONFIRMATION_CANCELLED_KEY set to true to tell it apart from Edit.
  */
 package com.jaltatia.spaces.ui
 
@@ -20,9 +21,14 @@
 const val MENTIONS_EDIT_CONFIRMATION_REQUEST_KEY = "mentionsEditConfirmationRequest"
 const val POST_DESCRIPTION_MENTIONS_CONFIRMATION_REQUEST_KEY = "postDescriptionMentionsConfirmationRequest"
 /**
- * The Boolean stored under this key is true for Send and false for Edit.
+ * The Boolean stored under this key is true for Send and false for Edit or for backing out.
  */
 const val MENTIONS_CONFIRMATION_RESULT_KEY = "mentionsConfirmationResult"
+/**
+ * The Boolean stored under this key is true when the user backed out without pressing a button.
+ */
+const val MENTIONS_CONFIRMATION_CANCELLED_KEY = "mentionsConfirmationCancelled"
+
 class SendMentionsDialogFragment : DialogFragment() {
 
     private var peopleToNotify: Int = 0
@@ -73,10 +79,26 @@
             .create()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button and a tap outside, but not for button presses or dismiss().
+        postResult(isPositive = false, isCancelled = true)
+    }
+
     private fun onOptionSelected(isPositive: Boolean){
         // Dismisses right after posting, so each dialog sends one result per button press.
-        setFragmentResult(requestKey, bundleOf(MENTIONS_CONFIRMATION_RESULT_KEY to isPositive))
+        postResult(isPositive, isCancelled = false)
         dismiss()
+    }
+
+    private fun postResult(isPositive: Boolean, isCancelled: Boolean) {
+        setFragmentResult(
+            requestKey,
+            bundleOf(
+                MENTIONS_CONFIRMATION_RESULT_KEY to isPositive,
+                MENTIONS_CONFIRMATION_CANCELLED_KEY to isCancelled,
+            )
+        )
     }
 
     companion object {
